Hovering a plain FlatButton swaps the fill from the ghost colour to the hover colour on one frame, and swaps it back just as abruptly. Moving the pointer across a row of these buttons, such as a list of toggles or presets, makes them flicker, which feels rough next to the rest of the modern styling. Hover should fade in and out over a short, fixed time that does not depend on frame rate. Inactive buttons must still show no hover at all, and the selected, highlighted and greyed-out looks should stay as they are.

Today the plain branch of `method_48579` picks its fill with a single ternary. It uses `0x05222222` when `field_22763` is false, `ModernStyle.GHOST_FILL_HOVER` when `hovered` is true, and `ModernStyle.GHOST_FILL` otherwise. `hovered` is `enabled && method_25367()`, recomputed every frame. So the fill is a pure function of the current frame's hover flag. On the frame the pointer enters, the colour is already the full hover colour. On the frame it leaves, it is back to the ghost colour. Nothing in the button remembers earlier frames, so no in-between state can exist.

To fade, the button needs memory. I plan to keep a `hoverProgress` float from 0 to 1 and the `System.nanoTime()` of the previous frame. Each render advances the progress toward a target of 1 while hovered and 0 otherwise. The step is the elapsed time divided by a fixed duration, `HOVER_FADE_NANOS`, which I set to 120 ms. Because the step comes from wall-clock time and not a frame count, the fade takes about the same time at 30 or 240 fps. At 60 fps a frame is about 16.7 ms, so each frame moves the progress by about 0.14, and the fade completes in roughly eight frames.

I also considered driving the fade from the `partialTick` argument, since it is already passed in. It is only the fraction between client ticks, though, not the time since the last frame, so accumulating it would give steps that depend on frame rate and jitter. `System.nanoTime()` is in the standard library and is monotonic, which is what a duration needs.

The fill itself becomes an interpolation between `GHOST_FILL` and `GHOST_FILL_HOVER`. I interpolate every ARGB channel separately, alpha included, because both are presumably translucent colours, and blending only RGB would make the alpha jump. Each channel is `from + Math.round((to - from) * t)`. At t = 0 that gives exactly `from`, and at t = 1 exactly `to`. `lerpColor` also returns the endpoints directly for t ≤ 0 and t ≥ 1, so a button at rest draws bit-for-bit the same colours as now. The returned progress passes through smoothstep, `p * p * (3 - 2p)`. That keeps both endpoints and softens the start and end of the fade without a separate easing setting.

Here is an example. A plain, active button is rendered, and the pointer moves onto it between two frames 16 ms apart. Under the present lines, that second frame fills with `GHOST_FILL_HOVER`. Under the new lines, the raw progress becomes 16/120 ≈ 0.133, and smoothstep gives about 0.048. The fill is therefore about 5% of the way from `GHOST_FILL` to `GHOST_FILL_HOVER`, and it reaches the hover colour about 120 ms after entry. When the pointer leaves, the progress runs back down over the same time.

The first frame needs care. Before any render, `lastFrameNanos` is 0, and subtracting it from `nanoTime()` would give an arbitrary huge delta. I treat that frame as zero elapsed time, so a button whose first frame is already under the pointer fades in instead of snapping. A long gap between renders, for example while another screen covered this one, gives a large delta. The step is capped at 1 and the progress is clamped to the target, so it lands on the correct end state at once and never overshoots. Negative deltas cannot happen with a monotonic clock, but I still clamp the elapsed value at zero so the progress cannot move the wrong way.

The rule that inactive buttons never show hover must survive. `hovered` already folds in `enabled`, so an inactive button's target is always 0. On top of that, when `field_22763` is false I reset the progress to 0 immediately instead of letting it decay. Otherwise a button disabled while hovered and re-enabled a moment later would briefly show a leftover hover fill it was never asked for. The inactive fill stays `0x05222222` as before, because that branch does not read the progress at all.

The progress updates on every frame, whichever branch draws. If a button leaves the selected, highlighted or disabled-appearance state while the pointer is on it, the plain fill starts from the true current hover amount and not from a stale value. The selected, disabled-appearance and highlighted branches keep their exact fills, borders and text colours, so callers that toggle `setSelected`, `setHighlighted` or `setDisabledAppearance` see the same results as before. The precedence of those flags does not change either. The text colour in the plain branch is still chosen from `enabled` only, so the fade touches nothing but the fill.

There is no public surface change. The constructor, the three setters and their meaning stay as they are, and none of the screens that build these buttons need to change. Screens usually rebuild their widgets in their init path, so a rebuilt button simply starts at progress 0, which is the resting state.

Some comments need mending. The file header says the fill is picked from three flags and `field_22763`, which is no longer the whole story. The Chinese class doc lists the supported looks and should mention the hover fade. The comment above `hovered` should say that hover is eased over time and still counts only while `field_22763` is true.

I rejected two other options. Giving selected and highlighted buttons a hover response too would change looks that callers rely on to signal state, and the request does not ask for it. Making the duration a constructor parameter would add an overload every call site would ignore. One fixed 120 ms fits the rest of the styling better.

A test should pin down a few things. `lerpColor` must return its first argument at 0 and its second at 1. At 0.5 it should give the per-channel midpoint, so blending `0x00000000` and `0xFF0000FF` gives `0x80000080`. The first update after construction must leave the progress at 0. An update with a delta of 60 ms toward hover should give raw 0.5 and eased 0.5. An update while disabled must force the result to 0 whatever the previous value was.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a chamfered ModernStyle frame instead of the class_4185 look. Fill, border and
- * text color are picked from three flags and field_22763, and the label is shortened to fit the
- * width and centered.
+ * text color are picked from three flags and field_22763; in the plain state the fill fades between
+ * GHOST_FILL and GHOST_FILL_HOVER over a short, frame-rate independent time. The label is shortened
+ * to fit the width and centered.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -13,7 +14,7 @@
 
 /**
  * 扁平风格按钮：不绘制原版 widget 贴图（保留原版 Button 全部交互/音效行为），
- * 支持选择态、高亮态与置灰外观。
+ * 支持选择态、高亮态与置灰外观，普通态悬停时填充色平滑渐变。
  */
 public class FlatButton extends class_4185 {
 
@@ -23,6 +24,14 @@
     private boolean selected;
     private boolean highlighted;
     private boolean disabledAppearance;
+
+    /** Duration, in nanoseconds, of a full fade between GHOST_FILL and GHOST_FILL_HOVER. */
+    private static final long HOVER_FADE_NANOS = 120_000_000L;
+
+    /** 0 = not hovered, 1 = fully hovered; moved toward the current hover state every frame. */
+    private float hoverProgress;
+    /** System.nanoTime() of the previous frame, or 0 before the first frame. */
+    private long lastFrameNanos;
 
     public FlatButton(class_2561 message, int x, int y, int width, int height, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -52,8 +61,9 @@
         int r = ModernStyle.CHAMFER;
         boolean enabled = field_22763;
         // Hover counts only while field_22763 is true, so an inactive button never shows the hover
-        // fill.
+        // fill. The hover amount is eased over HOVER_FADE_NANOS instead of switching in one frame.
         boolean hovered = enabled && method_25367();
+        float hover = updateHoverProgress(hovered, enabled);
 
         int textColor;
         // Precedence is selected, then disabledAppearance, then highlighted; the plain case then
@@ -80,7 +90,7 @@
             } else {
                 // 普通：未激活(active=false)填充 & 文字略淡于激活态
                 fill = !enabled ? 0x05222222
-                        : hovered ? ModernStyle.GHOST_FILL_HOVER : ModernStyle.GHOST_FILL;
+                        : lerpColor(ModernStyle.GHOST_FILL, ModernStyle.GHOST_FILL_HOVER, hover);
                 textColor = enabled ? ModernStyle.TEXT : ModernStyle.TEXT_WEAK;
             }
             // Every non-selected case shares the BTN_BORDER frame; only the fill and text color
@@ -102,4 +112,46 @@
         int textY = y + (h - font.field_2000) / 2;
         graphics.method_51439(font, label, textX, textY, textColor, false);
     }
+
+    /**
+     * Advances the hover amount toward 1 while hovered and toward 0 otherwise, by the real time
+     * elapsed since the previous frame. An inactive button drops to 0 at once. Returns the eased
+     * amount (smoothstep), which is exactly 0 or 1 at rest.
+     */
+    private float updateHoverProgress(boolean hovered, boolean enabled) {
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0L ? 0L : Math.max(0L, now - lastFrameNanos);
+        lastFrameNanos = now;
+        if (!enabled) {
+            hoverProgress = 0.0F;
+            return 0.0F;
+        }
+        float step = Math.min(1.0F, elapsed / (float) HOVER_FADE_NANOS);
+        if (hovered) {
+            hoverProgress = Math.min(1.0F, hoverProgress + step);
+        } else {
+            hoverProgress = Math.max(0.0F, hoverProgress - step);
+        }
+        float p = hoverProgress;
+        return p * p * (3.0F - 2.0F * p);
+    }
+
+    /** Blends two ARGB colors channel by channel, alpha included; t is clamped to [0, 1]. */
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        int a = lerpChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
